When a user refuses location on the reset step, we offer to send them to the system settings. If they grant the permission there and come back, nothing happens: they land on the same reset page and have to tap the button again. Please make the add flow move on to step two by itself when the user returns with location granted. This should also work if the system rebuilds the screen while they are away. Returning without the permission should leave them on the page, and going back from step two must not push them forward again.

The reset step gates step two on location. A tap on the button ends up in requestLocationPermission, which opens step two at once if both fine and coarse location are held, shows the tips dialog if its key is not known yet, opens step two after an earlier denial, and otherwise asks the system. When the system answer is no, onPermissionDenied sets locationDenied and calls showSettingPermissionDialog with the text about going to the settings. That is the last thing the fragment does about it.

So the settings dialog sends the user on an errand whose result nobody looks at. Permission is checked only inside requestLocationPermission, which the button drives, and the lifecycle code here consists of onCreate and onCreateView. A user who goes to settings, grants location and returns finds the page exactly as they left it. The button still works, because the first check now passes, but they have already said that the device is reset and have no reason to guess that they must say it again.

The natural place to notice the grant is onResume, since the fragment is resumed when the user comes back from another screen. It cannot simply open step two whenever permission is held, though. The host puts this fragment into its container with replace and adds it to the back stack, so pressing back from step two resumes it again. An unconditional check would throw the user forward each time and make the reset page unreachable for anyone who has location.

I considered reusing locationDenied as the condition, because it is already set at the right moment. It has a different meaning, however: it stays set so that a later tap continues without asking. If a user is denied, taps again to continue without permission, grants location while on step two and then presses back, locationDenied is still true and onResume would bounce them. I therefore want a second flag, awaitingSettingsGrant, which is set on denial and dropped as soon as this fragment opens step two for any reason.

To make the second half of that rule hard to break, every move forward should go through one small method, continueToStepTwo, which clears the flag and then calls activity.showStepTwo. Three places call showStepTwo today: the granted callback, the branch where permission is already held, and the branch after an earlier denial. All three switch to the helper, and the new onResume uses it as well. The permission check gets its own method too, so that the tap and the resume ask the same question about the same two permissions.

The screen can also be rebuilt while the user is in settings, by a rotation or by the process being reclaimed. In onCreate the bundle is only handed to super and then initData runs, so a denial does not survive that. I save both flags in onSaveInstanceState and read them back straight after initData, because initData clears locationDenied and restoring earlier would be pointless. When there is no bundle, the waiting flag is reset explicitly, so a fresh start never inherits one. A visible consequence is that after a rebuild the next tap continues without asking again, just as it does without a rebuild.

Take a user who denies location, opens settings, grants both permissions and returns. Under the present lines, locationDenied is true, the fragment resumes, and nothing is called until the next tap. Under the new lines, awaitingSettingsGrant is true and hasLocationPermission returns true, so locationDenied goes back to false, the waiting flag is cleared and showStepTwo runs once. If the user then presses back, onResume finds the waiting flag false and the reset page stays put.

Now take a user who returns without granting anything. hasLocationPermission returns false, so onResume does nothing, locationDenied stays true, and the next tap takes the same branch as today and opens step two without permission. The same holds for the resume that follows the system permission prompt itself: the denial has probably been delivered by then, but the check fails and the page stays with the settings dialog on it. Granting only coarse location also leaves the user on the page, assuming hasPermissions requires every permission it is given.

Clearing locationDenied on an automatic move is deliberate. Once the user has granted location, the old refusal is out of date. Without the reset, a saved true could come back after the permission is later withdrawn and the screen rebuilt, and the fragment would then skip the request although the user's last answer to it was a yes.

The step record needs a thought as well. The tap handler calls recordStep before it starts the permission path, and a denial only ever follows such a tap, so the automatic move must not record again. I leave a comment in onResume to say so, because someone comparing it with the tap handler might take the missing call for an oversight.

Two things outside this fragment still have to be checked. The settings dialog probably dismisses itself when the user chooses to go to settings; if it does not, it could linger over step two. And showStepTwo is now called from onResume, which is fine if it commits its transaction in the ordinary asynchronous way, as the host does when it places this fragment, but not if it forces immediate execution. It is also worth confirming that the permission helper does not report a grant and a denial for the same request, since a denial arriving second would set the waiting flag after step two has been opened.

A test should drive the fragment through a denial and then resume it twice over: with permission still missing, showStepTwo is not called, and with both permissions granted it is called exactly once. A further resume after that must not call it again. One case should recreate the fragment from its saved state between the denial and the grant and expect the same single move. Another should deny, tap to continue without permission, grant, and resume, expecting no second move. Finally, a first visit with permission already held must wait for the tap.

@@ -3,8 +3,9 @@
  * two on location permission. initData casts the host activity and reads its source; initView
  * wires the title bar and chooses the image, guide text and button label by device type and LED
  * support. The button click records the step and runs the permission path. Granted permission
- * calls showStepTwo directly. Unacknowledged tips open a tips dialog, and an earlier denial in
- * this instance skips straight to step two. Otherwise the system request runs.
+ * moves on without a dialog. Unacknowledged tips open a tips dialog, and an earlier denial skips
+ * straight to step two. Otherwise the system request runs. After a denial, coming back with the
+ * permission granted in the system settings moves on to step two without another tap.
  */
 package com.jaltatia.ipc.ui.device.add;
 
@@ -33,6 +34,9 @@
 
     public static final String TAG = DeviceResetFragment.class.getSimpleName();
 
+    private static final String STATE_LOCATION_DENIED = "state_location_denied";
+    private static final String STATE_AWAITING_SETTINGS_GRANT = "state_awaiting_settings_grant";
+
     private TitleBar titleBar;
     private TextView guideContentText;
     private Button resetActionBtn;
@@ -42,15 +46,42 @@
     private int listType;
     private int ledSupport;
     /**
-     * Set by onPermissionDenied and cleared by initData. Once set, the next button tap goes to
-     * step two without asking again.
+     * Set by onPermissionDenied and cleared by initData, then restored from the saved state if
+     * there is one. Once set, the next button tap goes to step two without asking again.
      */
     private boolean locationDenied;
+    /**
+     * Set by onPermissionDenied and cleared when this fragment opens step two. While it is set,
+     * onResume checks whether the permission has been granted in the meantime.
+     */
+    private boolean awaitingSettingsGrant;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        restoreLocationState(savedInstanceState);
+    }
+
+    /**
+     * Moves on to step two when the user comes back with the location permission granted after a
+     * denial. Any other resume, such as going back from step two, stays on this page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsGrant && hasLocationPermission()) {
+            // The tap that led to the denial has already recorded the step.
+            locationDenied = false;
+            continueToStepTwo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DENIED, locationDenied);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant);
     }
 
     @Nullable
@@ -78,13 +109,14 @@
 
     @Override
     public void onPermissionGranted(List<String> permissions) {
-        activity.showStepTwo();
+        continueToStepTwo();
     }
 
     @Override
     public void onPermissionDenied(List<String> permissions, boolean never) {
         // The never flag is ignored: any denial marks the fragment and offers the settings dialog.
         locationDenied = true;
+        awaitingSettingsGrant = true;
         showSettingPermissionDialog(getString(R.string.permission_go_setting_content_location));
     }
 
@@ -99,18 +131,18 @@
 
     /**
      * Both fine and coarse location are checked and requested together. The tips dialog comes
-     * first, until its key is known. A denial earlier in this instance lets the user continue
-     * without permission.
+     * first, until its key is known. An earlier denial lets the user continue without
+     * permission.
      */
     private void requestLocationPermission() {
-        if (PermissionUtils.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {//if has permission
-            activity.showStepTwo();
+        if (hasLocationPermission()) {//if has permission
+            continueToStepTwo();
         } else {
             if (!isRequestPermissionTipsKnown(getContext(), "permission_tips_known_device_reset_location")) {
                 showRequestPermissionTipsDialog(getString(R.string.permission_request_tips_content_location));
             } else {
                 if (locationDenied) {
-                    activity.showStepTwo();
+                    continueToStepTwo();
                 } else {
                     PermissionUtils.requestPermissions(this, this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
                 }
@@ -119,8 +151,34 @@
     }
 
     /**
-     * The arguments bundle is empty; all state comes from the host activity and the shared
-     * add-device bean.
+     * Must run after initData, which clears locationDenied. Without a saved state the fragment
+     * starts with no denial to wait on.
+     */
+    private void restoreLocationState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            awaitingSettingsGrant = false;
+            return;
+        }
+        locationDenied = savedInstanceState.getBoolean(STATE_LOCATION_DENIED);
+        awaitingSettingsGrant = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_GRANT);
+    }
+
+    private boolean hasLocationPermission() {
+        return PermissionUtils.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Every move to step two goes through here, so that coming back from it does not trigger the
+     * automatic move in onResume again.
+     */
+    private void continueToStepTwo() {
+        awaitingSettingsGrant = false;
+        activity.showStepTwo();
+    }
+
+    /**
+     * The arguments bundle is empty; all state comes from the host activity, the shared
+     * add-device bean and, for the location flags, the saved instance state.
      */
     public static DeviceResetFragment newInstance() {
         Bundle args = new Bundle();
